The splash screen writes out its exit sequence twice, once for authorization and once for the main screen. A later change to the transition or to back stack handling could easily reach only one of them. Keep that sequence in a single place, with navigation behaving as it does today.

At present `proceed` checks `viewModel.getToken()` and hands the modules to either `startAuth` or `startMain`. Those two functions have the same body: start an activity, call `overridePendingTransition(0, 0)`, then `finish()`. The only real difference is whether the intent comes from `AuthActivity.newInstance` or `MainActivity.newInstance`. The comment explaining the zero ids and the `finish()` call sits only in `startAuth`, so a reader of `startMain` has to find the explanation elsewhere.

The token check therefore only needs to choose the intent. I make the `if` an expression whose result is `nextScreen`, and follow it with one copy of the launch, transition and finish calls inside `proceed`. Keeping `startAuth` and `startMain` as wrappers around a shared helper would also remove the repetition, but it would leave three small functions for a single decision. Both are private, so no other class can depend on them. Both `newInstance` results are already passed to `startActivity`, so the compiler can infer the type of `nextScreen` and no new import is needed.

With a null token and a list of two modules, the present code goes through `startAuth`, opens `AuthActivity` with that list, disables the animation and finishes the splash. The new code builds the same intent in the first branch and then makes the same three calls in the same order. With the token "abc", both versions open `MainActivity` with the list. An empty module list is handed on unchanged in either case, and the condition still compares with null only, so the existing comment about it remains true.

A test should pin down both branches: a null token leads to authorization, a non-null token leads to the main screen, and in each case the modules arrive in the intent and the splash is finishing. The transition comment moves along with the shared calls, so it now covers both destinations.

@@ -30,23 +30,14 @@
     private fun proceed(modules: ArrayList<ModulePresentation>) {
         // Only a null token leads to authorization; any other value, even an empty one, opens the
         // main screen.
-        if (viewModel.getToken() == null) {
-            startAuth(modules)
+        val nextScreen = if (viewModel.getToken() == null) {
+            AuthActivity.newInstance(this, modules)
         } else {
-            startMain(modules)
+            MainActivity.newInstance(this, modules)
         }
-    }
-
-    private fun startAuth(modules: ArrayList<ModulePresentation>) {
-        startActivity(AuthActivity.newInstance(this, modules))
+        startActivity(nextScreen)
         // Zero resource ids disable the transition animation, and finish removes the splash from
         // the back stack.
-        overridePendingTransition(0, 0)
-        finish()
-    }
-
-    private fun startMain(modules: ArrayList<ModulePresentation>) {
-        startActivity(MainActivity.newInstance(this, modules))
         overridePendingTransition(0, 0)
         finish()
     }
